The users screen can end up showing nothing at all. When the server answers with a status other than "1", only a dialog appears, and the recycler and the empty-state image keep whatever visibility they had. When the reply has no body, for example an HTTP error, the progress dialog just closes silently. When the request fails outright, the screen is never updated either.

Every outcome should leave the screen consistent. If users are already loaded, the list stays visible. If there are none, the no-data image and text should explain why. The user should never face a blank screen with no explanation.

Today the callback only makes a real decision about the screen in the success branch. When the status is "1", it clears the activity's users list and stores the new data. It repoints the adapter and then chooses between two layouts. One shows the recycler and hides the image and empty text. The other hides the recycler and shows the image plus the server message. That choice lives inline, in the middle of onResponse, and no other path reaches it.

The other three paths never touch visibility. A non-"1" status shows the message in a dialog titled "Rsponse" and stops there. A null body is explicitly left alone: the comment says only the progress dialog is closed and the screen stays as it was. onFailure dismisses the dialog and hands the throwable to ActivityHelper.handleError. On a first load, none of these paths has ever set visibility, so the screen probably sits in whatever state the layout starts in. That may be an empty recycler with no image and no text, which looks like a broken screen. Once the dialog or error is dismissed, nothing on the screen says why it is empty.

The root cause is that the "list or empty state" decision is tied to the success branch instead of being a property of the screen. I want to lift it into one private method, showListOrEmptyState, that takes the text to use when the list is empty. It reads ViewUsersActivity.getUsersList(activity) as it stands at that moment and sets the recycler, no-data image and empty view exactly as the success branch does now. The success branch then calls it with the server message. Because it is called after setUsers, the result there is the same as before: emptiness is still judged on the freshly stored list.

I am deliberately not clearing the list on the error paths. A refresh that fails or returns status "0" should not wipe out users the person was already looking at. The dialog or handleError already tells them something went wrong. Reading the current list means a non-empty screen keeps its rows and recycler, and only an empty screen switches to the explanatory state. Clearing the list would also force an adapter refresh on error, which is more churn for a worse result. The alternative of always forcing the empty state on error has the same drawback.

For each path, the empty text should say something useful. On a non-"1" status, the server message is the best explanation, so I pass body.getMessage().toString() after the existing dialog. The dialog title and text stay exactly as they are. A null body has no message. There I show a dialog titled "Response", matching the title onFailure already passes to handleError. Its text is a fixed phrase plus response.code(), and the same text goes into the empty view, so an HTTP 500 reads "Unable to load users (code 500)". onFailure keeps its handleError call and then calls the helper with the fixed phrase alone. The throwable's message can be null or too technical for the empty view. The phrase lives in one private constant so the two paths cannot drift apart.

Take a concrete case. On the first open of the screen, the server replies with status "0" and message "No users found". Today the user sees a dialog and, after closing it, a blank area. The list is empty because nothing was ever loaded, but no branch showed the image. With the change, the dialog appears as before, and behind it the recycler is hidden and the image is shown with "No users found" underneath. If a list of three users was already on screen from an earlier load, the same reply leaves those three rows and the recycler visible, which matches the behaviour today.

A second case is a 503 with no body on first load. Today the progress dialog closes and nothing else happens. With the change, a dialog says "Unable to load users (code 503)", and the empty view carries the same text next to the image. A network failure on first load now leaves the image plus "Unable to load users" after handleError has done its work. Previously the user saw nothing beyond whatever handleError shows.

Some edge cases need care. The helper assumes getUsersList(activity) is non-null. The success branch already calls clear() on it unguarded, so the activity probably initialises it before the request is made, but that is worth checking. The success branch still relies on getMessage() being non-null, as the toast line already does, so I am not changing that assumption. The header comment and the comment about a null body both become false and need rewriting, and so does the comment on the non-"1" branch. The activity only constructs the callback with itself and a progress dialog, so that call site is unaffected.

Tests should pin down several things. With an empty list, status "0" must leave the recycler GONE and the image and empty view VISIBLE, with the server text. With a non-empty list, the same reply must keep the recycler VISIBLE and the other two GONE. A null body must produce the code-bearing text in both the dialog and the empty view. A failure with an empty list must show the fixed phrase. The success path with data and without data must still match today's visibility and text.

@@ -3,7 +3,9 @@
  * dismissed, a body with status "1" toasts its message and replaces the activity's users list with
  * the returned data. It then points the shared ChildDetailsAdapter at that list, refreshes it, and
  * switches between the recycler and the empty-state image and text. Any other status shows the
- * message in a dialog, and a failure goes to ActivityHelper.handleError.
+ * message in a dialog, a reply without a body reports its HTTP code, and a failure goes to
+ * ActivityHelper.handleError. Every outcome then leaves either the list (when users are loaded) or
+ * the empty-state image and text visible, so the screen is never left blank without a reason.
  */
 package app.retailer.handlers;
 
@@ -26,6 +28,8 @@
     public final ViewUsersActivity activity;
     public final ProgressDialog progressDialog;
 
+    private static final String LOAD_FAILED_TEXT = "Unable to load users";
+
     public ViewUsersResponseCallback(ViewUsersActivity usersActivity, ProgressDialog dialog) {
         activity = usersActivity;
         progressDialog = dialog;
@@ -36,8 +40,8 @@
                   Response<UsersListResponse> response) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // When response.body() is null, only the progress dialog is closed and the screen is left as it
-        // was.
+        // When response.body() is null (for example an HTTP error), the code is reported in a dialog
+        // and, if no users are loaded, in the empty state as well.
         UsersListResponse body = response.body();
         if (body != null) {
 
@@ -57,23 +61,17 @@
                 adapter.notifyDataSetChanged();
                 // Emptiness is checked after the new data is stored. An empty result hides the
                 // recycler and shows the image plus the server message as the empty text.
-                if (ViewUsersActivity.getUsersList(activity).isEmpty()) {
-                    ViewUsersActivity.getUsersRecycler(activity).setVisibility(View.GONE);
-                    ViewUsersActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-                    ViewUsersActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                    ViewUsersActivity.getEmptyView(activity).setText(response.body().getMessage());
-
-                } else {
-                    ViewUsersActivity.getUsersRecycler(activity).setVisibility(View.VISIBLE);
-                    ViewUsersActivity.getNoDataImage(activity).setVisibility(View.GONE);
-                    ViewUsersActivity.getEmptyView(activity).setVisibility(View.GONE);
-
-                }
+                showListOrEmptyState(body.getMessage().toString());
             } else {
-                // A non-"1" status leaves the list and view visibility untouched and only shows
-                // the message.
+                // A non-"1" status leaves the list untouched and shows the message. Loaded rows
+                // stay visible; with no rows the empty state carries the message instead.
                 ConnectionUtils.showMessageDialog(activity, "Rsponse", body.getMessage().toString());
+                showListOrEmptyState(body.getMessage().toString());
             }
+        } else {
+            String reason = LOAD_FAILED_TEXT + " (code " + response.code() + ")";
+            ConnectionUtils.showMessageDialog(activity, "Response", reason);
+            showListOrEmptyState(reason);
         }
     }
 
@@ -83,5 +81,21 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         ActivityHelper.handleError(error, activity, "Response");
+        showListOrEmptyState(LOAD_FAILED_TEXT);
+    }
+
+    // Shows the recycler when the activity's users list has rows; otherwise hides it and shows the
+    // no-data image with emptyText. The list is read as it stands, so new data must be stored first.
+    private void showListOrEmptyState(String emptyText) {
+        if (ViewUsersActivity.getUsersList(activity).isEmpty()) {
+            ViewUsersActivity.getUsersRecycler(activity).setVisibility(View.GONE);
+            ViewUsersActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
+            ViewUsersActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            ViewUsersActivity.getEmptyView(activity).setText(emptyText);
+        } else {
+            ViewUsersActivity.getUsersRecycler(activity).setVisibility(View.VISIBLE);
+            ViewUsersActivity.getNoDataImage(activity).setVisibility(View.GONE);
+            ViewUsersActivity.getEmptyView(activity).setVisibility(View.GONE);
+        }
     }
 }
